A listener in `longCardVideoViewCallbacks` cannot safely change that list from inside one of its own callbacks. If it unregisters itself on `onCardDetached` or `onVideoLoadFinished`, the listeners after it may never hear the event, or the app fails with a `ConcurrentModificationException`.

Listeners should be free to register or unregister, themselves or others, during any of the five events. Everyone still registered when their turn comes must be told, in the present order. A listener unregistered before its turn is not called, and one registered meanwhile starts with the next event. The list's type and its locking stay as they are.

The card has five places that tell listeners something: `notifyCardAttached`, `notifyCardDetached`, and the bridge's `onVideoLoadStarted`, `onVideoLoadError` and `onVideoLoadFinished`. All five have the same shape. They take the monitor of `longCardVideoViewCallbacks` and run `forEach` directly over that live list, calling one method on each listener.

The lock gives a false sense of safety here. A Java monitor is reentrant, so it keeps other threads out but does nothing about the thread that already holds it. A listener runs on exactly that thread. If its callback calls `remove` or `add` on the list, the call gets through at once and changes the backing list while the loop's iterator is still open. `Collections.synchronizedList` does not help, because its iterator is simply the backing list's own.

This is an easy mistake to make from outside. The list is a public `val`, so registering and unregistering means touching it directly. `onCardAttached` and `onCardDetached` also hand the listener the `LongCardView` itself, so everything needed to unregister is right there in the callback. A listener that only wants to know when a video has loaded once, or when full screen has ended, would naturally drop out at that point.

Take three listeners A, B and C, where A removes itself in `onVideoLoadFinished`. Under the present lines A is called, the backing list shrinks to B and C, and the iterator's following `next()` sees a changed modification count and throws `ConcurrentModificationException`. B and C hear nothing, and the exception travels up to whoever reported the load. With only A and B, the outcome depends on how the platform's `ArrayList` iterator decides that it is finished: it either throws as before or ends the loop early. In both cases B is never told, and the quiet variant is the harder one to notice.

With the loop walking a copy, the same three listeners behave as one would expect. The copy holds A, B and C. A is called and leaves the real list, then B is still registered and is called, then C. The next event reaches only B and C. Registration works the same way: if A adds D while A and B are being told, the present loop throws when it moves on to B, whereas the new one calls A and B and leaves D for the next event.

A plain copy leaves one question open, namely what happens to a listener that somebody else unregisters before its turn. Suppose A removes B. A bare snapshot would still call B, although B's owner may already have torn down whatever B points at, and somebody who has unregistered a listener hardly expects it to fire afterwards. So before each call I check that the listener is still in the live list. In that example A and C are called and B is not.

The check is a linear search for each listener, which makes a pass quadratic in the number of listeners. For a card's callback list that is probably a handful of entries, and these events are rare compared with something like scrolling, so I see no reason for a cleverer structure. A listener registered twice still gets two calls, as it does now, because the copy keeps both entries and the lookup succeeds for each.

The obvious alternative is to swap the list for a `CopyOnWriteArrayList`. That would cure the exception, but a copy-on-write iterator still delivers to listeners removed during the pass, so the extra check would be needed anyway. It would also undermine the monitor: the synchronized wrapper's methods lock on the wrapper, and other code may well rely on that by synchronizing on the property. Keeping the same object with the same locking is the smaller promise to alter.

I also considered taking the copy under the lock and calling the listeners after releasing it, which is often recommended. Here it would weaken something that holds today: when another thread's `remove` returns, no pass can be in the middle of calling that listener. Outside the lock, the check and the call could be separated by a removal. Holding the monitor for the whole pass, as now, keeps the two together, and nothing in the problem asks for that to be relaxed. Events nested on the same thread also stay fine, since the monitor can be re-entered and an inner pass takes its own copy.

The rule now has some substance to it, with a lock, a copy and a check in a fixed order, so I do not want it written out five times. One private function, `notifyListeners`, holds it and takes the call to make as a lambda, and each notifier only says which method it wants. In `notifyCardAttached` and `notifyCardDetached` the lambda's `this` is still the `LongCardView`, so listeners receive the same argument as before. The video events pass on the same url and error values, and an exception thrown by a listener still ends the pass and propagates.

Two comments need to follow. The one on the list says that every `forEach` over it sits inside a `synchronized` block and gives that as the whole story, so it should now say that the notifiers go through the shared function and that listeners may modify the list. It should also remind outside code that iterating the list still needs the lock. The header's closing sentence about each pass holding the lock stays true, but it is the right spot to mention the copy.

A test can drive this through the public `callbacks` bridge without a real video. With three recording listeners where the first removes itself in `onVideoLoadFinished`, it should see all three called once, in order, and only the last two on a second call. Further cases should have the first listener remove the second, which must then stay silent while the third is called, and have the first add a fourth, which must hear only the following event. I would repeat the self-removal case for the started and error events, and for the card events if a view can be set up cheaply, so that no notifier drifts back to looping over the live list.

@@ -5,7 +5,8 @@
  * and hides the scroll view and both card views. Leaving full screen clears frameLayout and shows
  * them again. While attached, scrolling below the top inserts headerClone into the cardView and
  * scrolling back to zero removes it. The callback list is shared by all these notifiers, and each
- * pass over it holds the list's lock.
+ * pass over it holds the list's lock and walks a copy of the list, so a listener may register or
+ * unregister listeners from inside its callback.
  */
 package com.lanrilor.visionux.ui.components.card.longcard
 
@@ -54,8 +55,10 @@
     private val callbackBridge = CallbackBridge()
 
     /**
-     * The list's own methods are synchronized, but iterating it requires holding its lock, which
-     * is why every forEach over it runs inside synchronized(longCardVideoViewCallbacks).
+     * The list's own methods are synchronized, but iterating it requires holding its lock. The
+     * notifiers therefore all go through notifyListeners, which holds that lock and walks a copy,
+     * so a listener may change this list from inside its own callback. Code elsewhere that
+     * iterates the list still has to take the lock itself.
      */
     val longCardVideoViewCallbacks =
         Collections.synchronizedList(mutableListOf<LongCardCallback>())
@@ -174,20 +177,35 @@
      * Sent when a full-screen view is shown, not when this view is attached to a window.
      */
     private fun notifyCardAttached() {
+        notifyListeners { listener ->
+            listener.onCardAttached(this)
+        }
+    }
+
+    /**
+     * Counterpart sent after full screen ends.
+     */
+    private fun notifyCardDetached() {
+        notifyListeners { listener ->
+            listener.onCardDetached(this)
+        }
+    }
+
+    /**
+     * Runs action for the registered listeners in list order, holding the list's lock throughout.
+     *
+     * The lock is reentrant, so it does not stop a listener from changing the list during its own
+     * callback. The loop therefore walks a copy: a listener that is added meanwhile is first
+     * called for the next event, and one that is removed before its turn is skipped.
+     */
+    private fun notifyListeners(action: (LongCardCallback) -> Unit) {
         synchronized(longCardVideoViewCallbacks) {
-            longCardVideoViewCallbacks.forEach { listener ->
-                listener.onCardAttached(this)
-            }
-        }
-    }
-
-    /**
-     * Counterpart sent after full screen ends.
-     */
-    private fun notifyCardDetached() {
-        synchronized(longCardVideoViewCallbacks) {
-            longCardVideoViewCallbacks.forEach { listener ->
-                listener.onCardDetached(this)
+            longCardVideoViewCallbacks.toList().forEach { listener ->
+                // Checked against the live list, because an earlier listener may have removed
+                // this one after the copy was taken.
+                if (listener in longCardVideoViewCallbacks) {
+                    action(listener)
+                }
             }
         }
     }
@@ -238,18 +256,14 @@
         LongCardCallback {
 
         override fun onVideoLoadStarted(url: String?) {
-            synchronized(longCardVideoViewCallbacks) {
-                longCardVideoViewCallbacks.forEach { listener ->
-                    listener.onVideoLoadStarted(url)
-                }
+            notifyListeners { listener ->
+                listener.onVideoLoadStarted(url)
             }
         }
 
         override fun onVideoLoadError(errorTitle: String?, errorCode: Int?, errorMessage: String?) {
-            synchronized(longCardVideoViewCallbacks) {
-                longCardVideoViewCallbacks.forEach { listener ->
-                    listener.onVideoLoadError(errorTitle, errorCode, errorMessage)
-                }
+            notifyListeners { listener ->
+                listener.onVideoLoadError(errorTitle, errorCode, errorMessage)
             }
         }
 
@@ -266,10 +280,8 @@
         }
 
         override fun onVideoLoadFinished(url: String?) {
-            synchronized(longCardVideoViewCallbacks) {
-                longCardVideoViewCallbacks.forEach { listener ->
-                    listener.onVideoLoadFinished(url)
-                }
+            notifyListeners { listener ->
+                listener.onVideoLoadFinished(url)
             }
         }
 
